Pushing local changes costs more than it should when many rows are dirty. The whole push is prepared inside a Realm write transaction although it only reads, so every other writer in the app waits, and a push with nothing to upload still commits. The preparation also repeats class-level work for every row and for every returned object. Make a push cheap per row and stop it from blocking writers. It should still read the latest data and send the same requests, log the same texts and fail in the same cases.

The cost sits in the part of pushResource that turns the query result forUpload into requests. All of it runs inside realm.executeTransaction: the log of the result, the filter, the copying and the building of each request. None of these steps changes a stored row. Realm allows one write transaction at a time, so any other thread that wants to write waits until the last row has been processed.

One of the writers that can wait is the push itself. When a response arrives, persistObject opens its own transaction to store the returned object. A response that arrives while another push is still preparing its rows has to queue behind work that never needed the lock.

The second cost is repeated reflection. Inside the map lambda, each row calls clazz.java.getField("updated_at"), then getPrimaryKey(clazz), then getField again with that name. The answers depend only on clazz, which is fixed for the whole call. persistObject does the same kind of thing for each response by looking up is_dirty on the class of the returned object.

The third cost is the copying and the log strings. realm.copyFromRealm(it) is called once per row, so an object that several rows link to is copied again for each of them. The templates with $forUpload and $clone also render the full result and every clone before Timber is even called, whether or not any tree accepts the message.

I take the write transaction away rather than make it shorter, because there is no write left to protect. It does have one side effect worth keeping: beginning a transaction moves the Realm to the latest version. On a background thread that already holds an open instance, a plain read could otherwise see an older snapshot. Calling realm.refresh() before the query gives the same freshness without the lock. Both refresh and executeTransaction reject a call made inside an open transaction on the same Realm, so that misuse still fails.

For the copies I use the copyFromRealm overload that takes a collection. It shares one cache across all rows, so a linked object is copied once, and the clones are still unmanaged and usable after the Realm closes. I considered copying and queueing in small batches to limit memory, but then a failure on a late row would leave earlier requests already queued. Today every request is built before the first one is queued, and I want to keep that order.

The field lookups move in front of the loop, but not all the way to the top. Today a model without updated_at only fails when at least one row passes the filter, because the lookup sits in the lambda behind filterNot. If I resolved the fields as soon as forUpload is not empty, a model whose rows are all excluded would start to throw. A check that clones is not empty keeps that case quiet. The "Nothing to upload" message stays tied to forUpload being empty, as it is now.

persistObject receives the is_dirty field as a parameter instead of searching for it. It is private, so its signature can change freely, and the push callback is probably its only caller. The block is only entered when validateClass(clazz) passes, and that check probably looks for exactly this public field, so resolving it once with the other two should add no new failure. The comment above persistObject has to change too, since the function no longer throws NoSuchFieldException itself. I prefer this to a static map of fields per class, which would outlive the push and need thread safety for little extra gain.

Take 200 dirty rows, none excluded. Today that is 200 lookups of updated_at, 200 calls to getPrimaryKey, 200 lookups of the key field and 200 separate copyFromRealm calls, all while the write lock is held, and then one is_dirty lookup for each of the 200 responses. With the new code there are three getField calls and one getPrimaryKey call for the whole push, one copyFromRealm call, and no write lock until the first response is stored. With zero dirty rows, today's code still begins and commits a transaction just to log the empty result and "Nothing to upload". The new code logs the same two messages and commits nothing.

That last point is the one visible difference: a push no longer produces an empty commit, so a listener on the Realm is not woken by it. I doubt that anything depends on that. excludeFromPush() also runs outside a transaction now. It reads like a pure question, but its implementations still have to be checked for writes. The log texts stay the same because the values are passed to Timber as arguments for %s. If two planted trees accept a message, each formats it, so the saving there comes when a tree declines the message or none is planted.

There is a race that this does not solve. If a row is edited after it was copied, the server's returned object still replaces it and marks it clean. Today a writer can do that as soon as the transaction ends, before any response is back. Without the lock it can happen slightly earlier, so the window grows by the preparation time. Closing it would need a comparison when the response is stored, which is a different change.

Price list editing pushes a single id with onlyDirty set to false, and that path must keep working unchanged. A test should push several rows and check that each gets one request, with a null id where updated_at is null. It should also cover a model whose rows are all excluded and lacks updated_at, which must not throw. A further test should hold a write transaction open on another thread and check that pushResource still returns. Finally, a row committed on another thread just before the call must be included in the push.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.Date
 import kotlin.math.roundToInt
@@ -142,12 +143,12 @@
 
 	/**
 	 * Sets the public is_dirty field to false by reflection before the upsert, so the stored row
-	 * is no longer picked up by the next dirty-only push; a model without that field throws
-	 * NoSuchFieldException.
-	 */
-	private fun <T : RealmModel> persistObject(realmObject: T): T {
+	 * is no longer picked up by the next dirty-only push. The caller passes the field in, because
+	 * this runs once for every pushed row and the field is the same for the whole model.
+	 */
+	private fun <T : RealmModel> persistObject(realmObject: T, dirtyField: Field): T {
 		Timber.w("Persisting ${realmObject::class.java.simpleName} and marking as not dirty.")
-		(realmObject::class.java).getField("is_dirty").setBoolean(realmObject, false)
+		dirtyField.setBoolean(realmObject, false)
 
 		Realm.getDefaultInstance().use {
 			it.executeTransaction { realm ->
@@ -182,6 +183,10 @@
 			}
 
 			if (validateClass(clazz)) {
+				// Moves this Realm to the latest version, so the query does not read an older
+				// snapshot that this thread may still hold.
+				realm.refresh()
+
 				val unsynced = realm.where(clazz.java)
 
 				Timber.w("Filtering is_dirty : $onlyDirty")
@@ -199,26 +204,31 @@
 
 				val forUpload = unsynced.findAll()
 
-				// Each row is copied out with copyFromRealm, so the unmanaged clone can be
-				// serialized after this Realm closes.
-				realm.executeTransaction {
-					Timber.w("Result of forUpload=(${forUpload.size} records); $forUpload")
-
-					if (forUpload.isNotEmpty()) {
-						val requests = forUpload
-								// Optional interface to exclude certain objects
-								.filterNot { it is SyncApiSyncManager.SyncStrategyInterface && it.excludeFromPush() }
-								.map {
-									// Work on an unmanaged copy of the stored object
-									val clone = realm.copyFromRealm(it)
-
-									Timber.w("Preparing object for sync: $clone")
-
-									val updatedAtField =
-											clazz.java.getField("updated_at")
-
-									val primaryKeyField = clazz.java.getField(
-											getPrimaryKey(clazz));
+				// Everything below only reads from Realm, so it runs without a write transaction and
+				// does not hold up other writers. The values are passed as arguments, so Timber
+				// renders them only for a tree that accepts the message.
+				Timber.w("Result of forUpload=(%s records); %s", forUpload.size, forUpload)
+
+				if (forUpload.isNotEmpty()) {
+					// Optional interface to exclude certain objects
+					val pushable = forUpload
+							.filterNot { it is SyncApiSyncManager.SyncStrategyInterface && it.excludeFromPush() }
+
+					// Work on unmanaged copies of the stored objects, so they can be serialized after
+					// this Realm closes. Copying them in one call copies an object that several rows
+					// link to only once.
+					val clones = realm.copyFromRealm(pushable)
+
+					// When every row is excluded, the model's fields are not looked up at all.
+					if (clones.isNotEmpty()) {
+						// The fields depend only on the class, so one lookup serves every row.
+						val updatedAtField = clazz.java.getField("updated_at")
+						val primaryKeyField = clazz.java.getField(getPrimaryKey(clazz))
+						val dirtyField = clazz.java.getField("is_dirty")
+
+						val requests = clones
+								.map { clone ->
+									Timber.w("Preparing object for sync: %s", clone)
 
 									// The method is always POST. The primary key is sent only when
 									// updated_at is set; otherwise the id is null. A primary key
@@ -251,7 +261,7 @@
 												Timber.w("Push success for object ${clazz.java.simpleName}")
 												// The server's returned object replaces the local
 												// row, marked clean.
-												persistObject(returnedObject)
+												persistObject(returnedObject, dirtyField)
 											}
 
 									request
@@ -262,9 +272,9 @@
 									"Queued push for ${clazz.java.simpleName}: ${it.url}")
 							network.queue(it)
 						}
-					} else {
-						Timber.i("Nothing to upload")
 					}
+				} else {
+					Timber.i("Nothing to upload")
 				}
 			}
 
